Asking for the pending link's type does a full URI parse and query lookup even when the link carries no type at all, only to answer 0. Make that common case cheap, since it can sit on the navigation path, and keep every result and exception the same.

getPendingType turns any non-empty pending link into a Uri, asks it for the type parameter, and maps a missing or empty value to 0. For a link without that parameter, all of this is wasted: a Uri object is allocated, the query is cut out of the string, and each parameter name is compared, just to reach the default. When a value is present, Integer.valueOf also produces a boxed Integer that is unboxed at once, because the method returns int. The method probably runs while screens are coming up, where small allocations on the main thread are best avoided; how often it is called still has to be checked.

The raw string can settle the common case. Android's getQueryParameter matches the name against the still-encoded query, so a link that does not contain the text "type" anywhere cannot yield a value. I prefer this to remembering a parsed Uri beside the string, because the pending link changes over time and a second field would have to be kept in step with it. Parsing the query by hand for every link is also unattractive, since it would duplicate decoding that Uri already does correctly.

The catch is opaque URIs. For something like mailto:a, getQueryParameter throws UnsupportedOperationException, and a bare text search would quietly turn that into 0. So the shortcut applies only when a slash directly follows the first colon, which is what makes an absolute URI hierarchical. Everything else, including a string with no colon, still goes through Uri. A path or another parameter that merely contains "type" also takes the full route, which costs time but cannot give a wrong answer.

An app link whose only parameter is targetId=42 gives 0 today after a parse, and will give 0 without creating a Uri. With type=3 the result is 3 both ways, and type=abc still throws NumberFormatException, now directly from Integer.parseInt, so the comment naming the throwing call has to follow. A test should pin those three, an empty type giving 0, a path containing "type" with no such parameter giving 0, and the opaque case still throwing.

@@ -73,17 +73,20 @@
 
     /**
      * Reads the type query parameter: missing or empty gives 0, and "3" gives 3. A non-numeric
-     * value makes Integer.valueOf throw NumberFormatException to the caller.
+     * value makes Integer.parseInt throw NumberFormatException to the caller.
      */
     public int getPendingType() {
         if (!TextUtils.isEmpty(pendingScheme)) {
+            if (hasNoTypeParam(pendingScheme)) {
+                return 0;
+            }
             Uri uri = Uri.parse(pendingScheme);
             String queryParameter = uri.getQueryParameter("type");
 
             if (TextUtils.isEmpty(queryParameter)) {
                 return 0;
             } else {
-                return Integer.valueOf(queryParameter);
+                return Integer.parseInt(queryParameter);
             }
         }
         return 0;
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Cheap text check that spares a Uri parse. True means the link surely has no type parameter;
+     * false means only that Uri has to decide. Opaque links, which have no slash after the first
+     * colon, always give false because Uri rejects query lookups on them with an exception.
+     */
+    private static boolean hasNoTypeParam(String link) {
+        int colon = link.indexOf(':');
+        return colon >= 0
+                && link.startsWith("/", colon + 1)
+                && !link.contains("type");
+    }
+
     public String getMainPageScheme() {
         return "meimi://com.livechat.meyuan/mainpage";
     }
